Every createAsync call sends its own new Idempotency-Key, so a caller who repeats a create after a lost response cannot mark it as a repeat, and a second rating may be stored. Let callers optionally supply the key for a create. Calls without one must behave as today.

createAsync takes only the request and sets key to IdempotencyKey.fresh() before the try. The comment above that line states the consequence: two calls with an identical request send different keys, so the server cannot treat them as duplicates. That defeats the header in the case where it matters most. If the server stores the rating but the response is lost, the caller only gets a failed Result. Calling again with the same CreateRatingRequest looks like a brand-new create.

The caller is the only party that knows a second call is a repeat, so the key has to come from there. I add an optional idempotencyKey parameter, null by default, and fall back to IdempotencyKey.fresh() when it is null. Deriving the key from the request contents would also make repeats match, but it would merge two deliberate creates with equal fields, which is a change nobody asked for. Retrying inside the method would impose a policy on every caller. I limit this to create because repeating it can leave an extra record behind, whereas a repeated update or delete probably ends in the same state.

As an example, take two calls with the same request. Today they send two different fresh keys, and they still do when no key is passed. With idempotencyKey set to "rating-42" on both calls, both send "rating-42". Existing callers pass only the request, for instance RatingJobTest with CreateRatingRequest(business, "product-r", "c-1", 2), and they still compile and get a fresh key. A supplied key is sent as given, even an empty one, because quietly replacing it would hide a mistake in the caller.

The overview comment says that each method attaches a fresh key, so it needs to mention the exception, and the comment beside key must be narrowed to calls without a supplied key. A test should capture the header and check that a supplied key arrives unchanged on both calls, and that two calls without one differ. How the server answers a repeated key still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends five rating operations to the server as JSON POSTs: create, update, retrieve, delete and a
  * summary lookup. Each suspend method resolves its endpoint from SeldaroConfig under
- * "/api/rating/", attaches a fresh Idempotency-Key, reads the body through a capped reader, and
- * folds the outcome into a Result. A non-2xx status, a blank body, a body that will not decode and
+ * "/api/rating/", attaches an Idempotency-Key, reads the body through a capped reader, and folds
+ * the outcome into a Result. The key is fresh for each call, except that createAsync sends the
+ * caller's key when given one. A non-2xx status, a blank body, a body that will not decode and
  * each kind of thrown exception map to different ApiError variants. The callback methods launch
  * the matching suspend method on the class's own scope and pass getOrNull() on, so the ApiError is
  * dropped. The only shared state is the json decoder and that scope; no call order is required.
@@ -78,10 +79,18 @@
     }
     // --- ASYNC ------------------------------------------------------------------
 
-suspend fun createAsync(request: CreateRatingRequest): Result<CreateRatingResponse> {
-    // The key is made once per method call, before the try. Two calls with an identical request
-    // therefore send different keys, and the server cannot treat them as duplicates.
-    val key = IdempotencyKey.fresh()
+/**
+ * Creates a rating. To repeat a create whose outcome is unknown, pass the same idempotencyKey with
+ * the same request, so that the server can recognise the repeat. When it is null, a fresh key is
+ * made for this call.
+ */
+suspend fun createAsync(
+    request: CreateRatingRequest,
+    idempotencyKey: String? = null,
+): Result<CreateRatingResponse> {
+    // The key is settled once per method call, before the try. Without an idempotencyKey, two calls
+    // with an identical request send different keys, and the server cannot treat them as duplicates.
+    val key = idempotencyKey ?: IdempotencyKey.fresh()
     return try {
         // SeldaroConfig maps the base path plus the operation name "CREATE_RATING" to a full URL.
         // setBody passes the request object to the client to be sent under the JSON content type.
